In the sent-records screen, the steps that finish a page request are written out separately for a successful reply, an unsuccessful or empty reply, and an error. If one copy drifts, paging could stay blocked or the pull-up indicator could stay open. Please have every outcome finish the request in the same single way, and make the reply handling easier to follow. Users should see no difference in paging.

A page request has three ways to finish, and each carries its own copy of the same pair of steps: set isLoading to false and call onRefreshComplete on pullToRefreshListView. One copy sits at the bottom of onNext for a null or unsuccessful reply, one is in onError, and the third is spread around the adapter calls in refreshList. The pair only makes sense together. Clearing the flag alone leaves the indicator open, and closing the indicator alone leaves the screen believing a request is still running. Nothing in the code ties the two steps together today.

The shape of onNext makes this harder to see. The success case is nested two ifs deep and leaves through a return, so the failure handling is whatever happens to come after both blocks. Joining the null check and isSuccess with && gives one condition with two plain branches, and the short circuit still keeps isSuccess from being called on a null info. I put the pair into a small private method, endPageLoading, which the else branch, onError and refreshList all call.

I considered calling it once at the end of onNext for both branches, but refreshList already ends the request itself. That would either complete the refresh twice or take a duty away from refreshList that its comment promises. I also leave hideTipsDialog out of the shared method: refreshList does not call it, and both callbacks already run it first, so including it would only add a redundant call on success.

Two inputs show that the results hold. Take a successful reply with pageIndex at 1 and isHasNextPage true. Under the present lines loadMore becomes true, pageIndex 2 and isEnd false, then refreshList appends the rows and ends the request; the new lines do exactly the same. With a null info, the present code skips both ifs and reaches the two closing steps, while the new code takes the else branch and runs the same two steps, with pageIndex and isEnd untouched. An error also leaves pageIndex alone, so a later pull-up can ask for the same page again.

There is one shift in order. In refreshList the flag is now cleared after addData and notifyDataSetChanged instead of before them. The three calls run one after another in the same method, so a pull-up should not get in between; the adapter probably does not look at the flag, though that is worth a quick check. The comment on refreshList has to change too, since the flag is no longer cleared there directly. A test should pin down that a successful reply, an unsuccessful one, a null one and an error each leave isLoading false and complete the refresh once, and that only a successful reply with a next page advances pageIndex.

@@ -265,23 +265,20 @@
                     @Override
                     public void onNext(@NonNull LMGetRedEnvelopeByJidInfo info) {
                         hideTipsDialog();
-                        if (info != null) {
-                            if (info.isSuccess()) {
-                                // With hasNextPage true, pageIndex advances for the next pull-up.
-                                // With false it stays, and isEnd blocks pull-ups until a later
-                                // successful reply rewrites it.
-                                loadMore = info.getData().isHasNextPage();
-                                if (loadMore) pageIndex++;
-                                isEnd = !loadMore;
-                                // refreshList appends this page. Clearing happens only in
-                                // handleData for a first load.
-                                refreshList(info.getData().getList());
-                                return;
-                            }
+                        if (info != null && info.isSuccess()) {
+                            // With hasNextPage true, pageIndex advances for the next pull-up.
+                            // With false it stays, and isEnd blocks pull-ups until a later
+                            // successful reply rewrites it.
+                            loadMore = info.getData().isHasNextPage();
+                            if (loadMore) pageIndex++;
+                            isEnd = !loadMore;
+                            // refreshList appends this page. Clearing happens only in
+                            // handleData for a first load.
+                            refreshList(info.getData().getList());
+                        } else {
+                            // A null or unsuccessful reply still ends loading and the pull-up animation.
+                            endPageLoading();
                         }
-                        // A null or unsuccessful reply still ends loading and the pull-up animation.
-                        isLoading = false;
-                        pullToRefreshListView.onRefreshComplete();
                     }
 
                     @Override
@@ -289,8 +286,7 @@
                         // On error loading ends and the refresh is completed, so a later pull-up
                         // can retry the same page.
                         hideTipsDialog();
-                        isLoading = false;
-                        pullToRefreshListView.onRefreshComplete();
+                        endPageLoading();
                     }
 
                     @Override
@@ -302,13 +298,21 @@
     }
 
     /**
-     * Appends one page, redraws the list, and ends both the loading flag and the pull-up
-     * indicator. It is the only place the success path clears isLoading.
+     * Appends one page, redraws the list, and then ends the page request. It is the only place
+     * the success path calls endPageLoading.
      */
     void refreshList(List<LMData> list) {
-        isLoading = false;
         adapter.addData(list);
         adapter.notifyDataSetChanged();
+        endPageLoading();
+    }
+
+    /**
+     * Ends a page request whatever its outcome: clears the loading flag, so it no longer holds
+     * back a pull-up, and closes the pull-up indicator.
+     */
+    private void endPageLoading() {
+        isLoading = false;
         pullToRefreshListView.onRefreshComplete();
     }
 
